Upgrading the database throws away text the user has typed but not sent. Both `unsent_messages` and `unfinished_surveys` are dropped and recreated empty on every version change, so a half-written message or a partly answered survey disappears after an app update, and no server copy can be assumed. Please let the rows of these two tables survive `onUpgrade`, including when the old table lacks one of today's columns. The table definitions should stay as they are, and a problem with one table must still not stop the rest of the upgrade.

The upgrade path treats every table as disposable. The comment on `onUpgrade` says so: whatever the two version numbers are, tables and indexes are dropped and recreated, and rows are lost apart from what the phrases migrator puts back. That is reasonable for anything that can be fetched again. It is a poor fit for `unsent_messages` and `unfinished_surveys`, whose columns `unsent_text` and `unfinished_survey` hold, going by their names, input that the user has not submitted yet and that probably exists nowhere else.

The loss is easy to follow. Say `unsent_messages` holds one row with `remote_id` 4711, `unsent_text` "see you at" and `updated_at` 1700000000.25. Today the upgrade runs `DROP TABLE unsent_messages`, later runs the matching `CREATE TABLE`, and the new table has zero rows. With the new lines the row is read into memory before the drop and inserted after the create, so the table ends up with the same three values. `unfinished_surveys` goes through the same sequence with its own columns.

The header comment describes a precedent: frequent phrases are loaded before the drop and inserted after the recreate. I want the same order here, but not another class with a static holder. `AppDatabaseHelper.migrator` is read from outside, in `DispatchCallable2`, so that field has to stay as it is. For the two new tables nobody else needs the saved rows, so two local lists in `onUpgrade` are enough, and they disappear when the method returns.

Another option is to stop dropping these two tables altogether. That would be shorter, but the plain `CREATE TABLE` for each would then fail on every upgrade and be logged as an exception, and an older table with a different shape would never reach the current definition. Renaming the old table and copying with SQL has a similar weakness, because an `INSERT ... SELECT` has to name columns which an older table may not have. Reading the rows into `ContentValues` lets me decide column by column what can be carried over.

That is why `readRows` selects all columns and then looks up each wanted name with `getColumnIndex`. If the old `unsent_messages` has only `remote_id` and `unsent_text`, a row of 12 and "hi" yields a `ContentValues` with those two entries, `updated_at` is simply absent, and the insert leaves it NULL. Asking for the three columns by name in the query would instead throw for that old table, and the drop behind it would be skipped. Columns that the current table does not have are ignored, so they cannot break the insert either.

Value types deserve some care. `updated_at` is declared REAL, and pulling a floating-point value out through `getString` can lose trailing digits, so integers go through `getLong`, floats through `getDouble`, and only the rest through `getString`. The `remote_id` of `unfinished_surveys` is declared STRING, which SQLite treats as numeric affinity rather than text. An id written as "8812" is therefore stored as the integer 8812, read back as a long, and stored as the same integer again. NULL values are left out, which gives NULL in the new row, and a row with nothing in it is not kept.

The cursor must be closed before the drop, since SQLite can refuse to drop a table that still has an active statement on it. `readRows` closes it in a finally block, so this also holds when reading fails halfway. The list is returned only after the whole table has been read, so a failed read never leaves a partial list in the local variable; it stays the empty list it starts as.

I put the read inside the existing try, directly ahead of the drop, rather than in a try of its own. If the table does not exist, the read throws where the drop would have thrown, and the same catch logs it. If the table exists but cannot be read, the drop is skipped and the old table stays with its content; the later create then fails, is logged, and the insert after it does not run. I prefer that to deleting drafts I have just failed to save. The cost is that such a table keeps its old shape, which I accept because the read does not depend on any particular column being there.

The other failure combinations also come out safely. If the read works but the drop fails, the old rows are still there, the create fails, and nothing is inserted a second time. If the table was missing from the start, the create succeeds and the insert loops over an empty list. Each table keeps its own try and catch, so trouble with the messages does not touch the surveys or the steps that follow.

For putting rows back I use `insert` rather than `insertOrThrow`. `remote_id` is UNIQUE in both new tables, and if an older table had allowed duplicates, the second row with the same id would be rejected. `insert` reports that through the platform log and returns -1, so the loop goes on with the remaining drafts, whereas a thrown exception would lose every row after the first bad one. Holding the rows in memory should be fine, as these tables are probably small, and `SQLiteOpenHelper` runs the upgrade in a transaction, so a process that dies halfway falls back to the old database instead of losing the list.

The comments need to follow. The one on `onUpgrade` claims that only the phrases are put back, which stops being true, and the header should mention the second kind of special handling. The constructor is untouched, so the code that opens the database with version 100 compiles as before. The difference it can notice is that after an upgrade these two tables may already contain rows.

A test should create a database at a lower version, put one row in each table, reopen it through the helper at a higher version, and check all values, including a fractional `updated_at`. A second case should start from an `unsent_messages` table without `updated_at` and expect the text to survive with NULL in that column. A third should leave out one of the two tables, then check that the other keeps its rows and that the missing one exists and is empty afterwards.

@@ -4,16 +4,22 @@
  * numbers are. Table SQL comes partly from schema classes' constants and partly from literals
  * written here, so the two methods must be kept in step. Frequent phrases get special handling: a
  * FrequentPhrasesMigration kept in a static field is given the old database, has loadPhrases
- * called before the drop and insertPhrases after the recreate. Failures in onUpgrade are logged
- * through a Koin-injected logger rather than thrown.
+ * called before the drop and insertPhrases after the recreate. Unsent messages and unfinished
+ * surveys are carried over too, by readRows and insertRows in this class, because they hold input
+ * the user has not submitted yet. Failures in onUpgrade are logged through a Koin-injected logger
+ * rather than thrown.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.Lazy;
 import org.koin.java.KoinJavaComponent;
 
@@ -77,8 +83,10 @@
     /**
      * The version arguments are never read: every upgrade, from any version to any version, drops
      * the tables and indexes and recreates them, so their rows are lost apart from what the
-     * phrases migrator puts back. Each statement or group sits in its own try so that one failure,
-     * such as a table that doesn't exist, is logged and the later steps still run.
+     * phrases migrator puts back and the rows of unsent_messages and unfinished_surveys, which are
+     * read before the drop and inserted again after the create. Each statement or group sits in its
+     * own try so that one failure, such as a table that doesn't exist, is logged and the later
+     * steps still run.
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int n, final int n2) {
@@ -142,13 +150,20 @@
         catch (Exception ex8) {
             ((TagLogger)AppDatabaseHelper.logger.getValue()).info(AppDatabaseHelper.tag, "Exception onUpgrade: " + ex8);
         }
-        try {
+        // Both lists stay empty unless the whole old table could be read.
+        List<ContentValues> unsentMessages = new ArrayList<>();
+        List<ContentValues> unfinishedSurveys = new ArrayList<>();
+        try {
+            // Read and drop share one try: if the rows can't be read, the DROP is skipped and the
+            // old table keeps them.
+            unsentMessages = readRows(sqLiteDatabase, "unsent_messages", "remote_id", "unsent_text", "updated_at");
             sqLiteDatabase.execSQL("DROP TABLE unsent_messages");
         }
         catch (Exception ex9) {
             ((TagLogger)AppDatabaseHelper.logger.getValue()).info(AppDatabaseHelper.tag, "Exception onUpgrade: " + ex9);
         }
         try {
+            unfinishedSurveys = readRows(sqLiteDatabase, "unfinished_surveys", "remote_id", "unfinished_survey", "updated_at");
             sqLiteDatabase.execSQL("DROP TABLE unfinished_surveys");
         }
         catch (Exception ex10) {
@@ -260,12 +275,15 @@
         }
         try {
             sqLiteDatabase.execSQL("CREATE TABLE unsent_messages(remote_id INTEGER UNIQUE, unsent_text TEXT, updated_at REAL)");
+            // Skipped when the CREATE fails, so rows never go into a table that survived the drop.
+            insertRows(sqLiteDatabase, "unsent_messages", unsentMessages);
         }
         catch (Exception ex25) {
             ((TagLogger)AppDatabaseHelper.logger.getValue()).info(AppDatabaseHelper.tag, "Exception onUpgrade: " + ex25);
         }
         try {
             sqLiteDatabase.execSQL("CREATE TABLE unfinished_surveys(remote_id STRING UNIQUE, unfinished_survey TEXT, updated_at REAL)");
+            insertRows(sqLiteDatabase, "unfinished_surveys", unfinishedSurveys);
         }
         catch (Exception ex26) {
             ((TagLogger)AppDatabaseHelper.logger.getValue()).info(AppDatabaseHelper.tag, "Exception onUpgrade: " + ex26);
@@ -315,4 +333,53 @@
             ((TagLogger)AppDatabaseHelper.logger.getValue()).info(AppDatabaseHelper.tag, "Exception onUpgrade: " + ex32);
         }
     }
+
+    /**
+     * Reads the given columns of every row in the table. A column the old table doesn't have is
+     * left out of the result, so tables from earlier versions can be read as well. The cursor is
+     * closed before returning, which lets the caller drop the table right away.
+     */
+    private static List<ContentValues> readRows(final SQLiteDatabase sqLiteDatabase, final String table, final String... columns) {
+        final List<ContentValues> rows = new ArrayList<>();
+        final Cursor cursor = sqLiteDatabase.query(table, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                final ContentValues row = new ContentValues();
+                for (final String column : columns) {
+                    final int index = cursor.getColumnIndex(column);
+                    if (index < 0 || cursor.isNull(index)) {
+                        continue;
+                    }
+                    // Numbers keep their type, since a REAL read as text can lose digits.
+                    switch (cursor.getType(index)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row.put(column, cursor.getLong(index));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row.put(column, cursor.getDouble(index));
+                            break;
+                        default:
+                            row.put(column, cursor.getString(index));
+                            break;
+                    }
+                }
+                if (row.size() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Uses insert rather than insertOrThrow so that one rejected row doesn't lose the others.
+     */
+    private static void insertRows(final SQLiteDatabase sqLiteDatabase, final String table, final List<ContentValues> rows) {
+        for (final ContentValues row : rows) {
+            sqLiteDatabase.insert(table, null, row);
+        }
+    }
 }
